The low-space prompt that asks the user before a download or open can crash the app. It assumes the screen that asked is still alive and that the device has a system settings screen to open. If the screen is already closing, gone or never supplied, or if nothing handles the settings request, the result should be a short storage message where one can be shown, not a crash. In those cases the pending operation must not go ahead by itself. Prompts on a live screen, and operations with enough free space, should behave as they do now.

The blocking check has two parts. When there is enough free space it runs the continuation and returns. When there is not, it goes straight on to build and show an AlertDialog from whatever context it was handed. Nothing between the early return and the builder asks whether that context can hold a dialog at all, and that is the first gap.

A dialog window needs the token of a running activity. If the activity has been destroyed by the time the check runs, show() is refused by the window manager with a bad token exception. If the context is null, the builder fails even earlier. If the activity is merely finishing, the dialog may appear for an instant and then be torn down with its host, so the question is never really put to the user. All three happen only when storage is low, which makes them easy to miss in ordinary use.

This is not far-fetched for this program. The library and search fragments pass getActivity(), which returns null once a fragment is detached, and the permission callback passes the activity of its fragment after a system prompt has been answered, by which time the screen may have changed. I have not confirmed that any of these paths reaches the check in that state, but the types allow it, and the check is the one place that can deal with it for every caller.

The second gap sits in the settings button. Its handler calls startActivity with ACTION_SETTINGS and nothing around it. The platform documentation warns that a matching activity may not exist for this action, for instance on restricted or unusual devices. There the call throws ActivityNotFoundException, the dismiss that follows is never reached, and the app goes down because the user took the advice the dialog gave.

For the first gap I want to ask beforehand whether the context can hold a dialog, instead of catching whatever show() throws. Catching would cover the destroyed case but would miss the finishing one, where show() may well succeed and leave a window behind. It would also hide unrelated faults in the dialog setup. A plain question about the activity's state covers both and reads clearly at the point of use.

The question has to cope with wrapped contexts. A themed wrapper around an activity is a perfectly good host, so a bare instanceof Activity on the argument would turn away something that works today. I therefore peel off ContextWrapper layers until an activity turns up, and then require that it is neither finishing nor destroyed. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base context. If the chain ends with no activity, as it does for an application context, the answer is no. A null argument never enters the loop and gets the same answer. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth a glance at the build settings.

Next is what to do when no dialog is possible. Running the continuation would be wrong: the comment in the handler says that only the close button continues the operation, and here nobody has pressed it. It could also start work on a screen that is gone. Dropping the request in silence is poor too, since the user asked for something and it does not happen. So I show the message the dialog would have carried, warning_need_manage_storage, as a toast, and leave the continuation alone. With a null context there is nothing to show it with, and the method simply returns.

The same toast serves the settings failure. The user has asked for help with storage, no settings screen is available, and the message still tells them what needs doing. After the catch the handler carries on to dismiss the dialog as usual, and the continuation stays unrun, just as it does when settings open normally. I catch only ActivityNotFoundException, because that is the condition I can answer sensibly.

The toast goes out through RunInUIThread.safeShowToast with the application context, so a dying activity is not held on to while the message waits. I keep it apart from the throttle that the header describes for the non-blocking entry point: this message answers one particular user action, and swallowing it because a background warning appeared moments earlier would bring the silence back. I use the long duration because it stands in for a dialog.

Two inputs show the difference when space is short. With a null context, the present lines hand null to AlertDialog.Builder and throw; the new lines get false from the host question, show nothing, return, and never call onContinue. With an activity whose isDestroyed() is true, the present lines reach show() and crash on the window token; the new lines show the storage toast and return. With a live activity the answer is true, and the same builder calls follow with the same title, message and buttons.

The comments need to follow. The parameter text says the callback comes after the user has made a decision, which is loose already, since choosing settings never triggers it. I want it to say exactly when it runs: at once when space suffices, or from the close button, and otherwise not at all. The context parameter should say that a live activity is expected and what happens without one, and the header should mention the toast that takes the dialog's place.

Tests should pin down that, with low space, a null context, a finishing activity and a destroyed activity each return without throwing and without running the continuation, and that the last two request the toast. A themed wrapper around a live activity must still produce the dialog. One more should make startActivity throw ActivityNotFoundException and check that the dialog is dismissed, the toast is requested and the continuation is not run. Finally, with ample space a null context must still run the continuation, because the new question is asked only after the early return.

@@ -1,12 +1,17 @@
 /*
  * Watches free disk space reported by DiskUtils against a 10 MiB floor. One entry point shows a
  * throttled toast that does not block. The other asks the user with a dialog before going on, and
- * runs the continuation right away when space suffices. The toast throttle lives in a static
+ * runs the continuation right away when space suffices. When no live activity can hold the dialog,
+ * an unthrottled toast takes its place and the continuation is not run. The toast throttle of the
+ * first entry point lives in a static
  * timestamp shared by all callers.
  */
 package com.jalvovel.zenvovia.gateway;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -57,9 +62,13 @@
 
     /**
      *
-     * @param context            - to start activity
+     * @param context            - to show the dialog and to start activity, expected to be a live activity
+     *                             or a wrapper around one. Otherwise a toast replaces the dialog, and
+     *                             with null nothing is shown
      * @param nessesaryFreeSpace - manual defined space size must be available for next operation
-     * @param onContinue         - callback and it will notify after user made his decision
+     * @param onContinue         - callback, runs at once if space suffices, or after the user pressed the
+     *                             close button. It does not run if the user goes to the settings or if
+     *                             the dialog can not be shown
      */
     public static void waningUserIfNecessary(final Context context, long nessesaryFreeSpace, final Runnable onContinue) {
         final long freeSpace = DiskUtils.freeSpace(true);
@@ -72,6 +81,13 @@
             return;
         }
 
+        // Showing a dialog without a live activity throws or leaks the window. Nobody can confirm
+        // the operation in that case, so onContinue is not run.
+        if (!canShowDialog(context)) {
+            showStorageToast(context);
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.warning_cannot_download)
                 .setMessage(R.string.warning_need_manage_storage)
@@ -79,7 +95,12 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The settings button opens system settings and does not run onContinue.
                         // Only the close button continues the operation.
-                        context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        try {
+                            context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no activity for this action.
+                            showStorageToast(context);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -103,5 +124,36 @@
         button.setTextColor(defaultColor);
     }
 
+    /**
+     * A dialog window needs the token of a live activity. The context may be a themed wrapper, so
+     * wrappers are peeled off until an activity turns up.
+     *
+     * @param context - the context the dialog would be built with, may be null
+     * @return true only if there is an activity that is neither finishing nor destroyed
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before going to the base context.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for the dialog or the settings screen. It answers a user action, so it ignores the
+     * toast throttle.
+     */
+    private static void showStorageToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        RunInUIThread.safeShowToast(context.getApplicationContext(), R.string.warning_need_manage_storage, Toast.LENGTH_LONG);
+    }
+
 
 }
